The login packet cannot leave out the phone number the way it can leave out the target id. An empty phone number still goes through encryption, and a null one fails inside the setter while any earlier number stays. Callers should be able to send the field empty.

Today `setTargetId` and `setPhoneNumber` treat their values differently. With a key present, `setTargetId` turns an empty or null target id into a null array and a zero length. `setPhoneNumber` passes whatever it gets straight to `DataEncryption.encryptWithSeed`. An empty string is therefore encrypted, and the cipher output is probably a non-empty padded block, so a length and bytes are sent where the caller meant "no number". A null phone number makes `phoneNumber.getBytes()` throw. The `catch` prints the stack trace and leaves the fields as they were, so a number set earlier on the same packet would still be sent. The login callers currently pass a fixed dummy number, which suggests the field is wanted but often has no real value.

The simplest fix follows the existing `setTargetId` pattern. Inside the try block, an empty phone number clears `mEncryptPhoneNumber` to null and `mEncryptPhoneNumberLength` to 0. Any other value is encrypted as before. `makeBody` already writes the target id as a null array with a zero length when it is empty, so writing the phone number the same way needs no change to the body layout. It stays a two-byte length of 0 followed by no bytes, which is exactly what an unset field sends today. I keep the early return when the key is empty, because `setTargetId` does the same and callers may rely on it.

Example: `setPhoneNumber("", "k")` now gives length 0 and no bytes instead of an encrypted empty value. `setPhoneNumber(null, "k")` after an earlier `setPhoneNumber("010-0000-0000", "k")` now clears the field instead of keeping the old cipher bytes. `setPhoneNumber("010-0000-0000", "k")` still encrypts and stores the cipher length, so existing callers and the wire-format test get the same bytes.

The comment in the setter and the class header both need to say that an empty value clears the field. A test should pin down that an empty phone number ends the body with two zero bytes, and that a null one clears a previously set number.

@@ -2,7 +2,8 @@
  * Builds the login request. Setters store each field with its byte length, and the password,
  * target id and phone number are encrypted with the given key. makeBody then writes them as length
  * prefixes and values in a fixed order after the header set in the constructor. Fields never set
- * keep their default zero lengths.
+ * keep their default zero lengths, and the target id and phone number return to zero length when
+ * set to an empty value with a key.
  */
 package com.albeto.android.hanatalk.login.data;
 
@@ -96,15 +97,20 @@
 	}
 	
 	public void setPhoneNumber(String phoneNumber, String keyCode) {
-		// Without a key nothing changes. Otherwise the number is encrypted and its cipher length
-		// is stored.
+		// Without a key nothing changes. An empty phone number clears the field to zero length.
+		// Otherwise the number is encrypted and its cipher length is stored.
 		if (TextUtils.isEmpty(keyCode)) {
 			return;
 		}
 		
 		try {
-			mEncryptPhoneNumber = DataEncryption.encryptWithSeed(phoneNumber.getBytes(), keyCode.getBytes());
-			mEncryptPhoneNumberLength = mEncryptPhoneNumber.length;
+			if (TextUtils.isEmpty(phoneNumber)) {
+				mEncryptPhoneNumber = null;
+				mEncryptPhoneNumberLength = 0;
+			} else {
+				mEncryptPhoneNumber = DataEncryption.encryptWithSeed(phoneNumber.getBytes(), keyCode.getBytes());
+				mEncryptPhoneNumberLength = mEncryptPhoneNumber.length;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
